A Bluetooth operation that fails while it is starting can leave the repository unusable for the rest of the process. After one failed nearby scan, later calls return an old flow or crash with a bare NullPointerException. After one failed connected-device lookup, observers wait for a list that never arrives. A paired-device read that the adapter cannot answer also crashes.

A failed start should affect only that attempt, and the next attempt should start afresh. If the system refuses access during the connected-device lookup, or the adapter cannot read paired devices, callers should get an empty list. A scan that is not ready yet should fail with a clear message.

The repository uses two boolean flags, `scanning` and `discovering`, to avoid starting the same work twice. Both are set before calls that can throw, and neither is reset when one of those calls does throw. The flag then describes work that no longer exists, and since the repository probably lives as long as the app does, the wrong state stays until the process ends. That is the main weakness here, and it is worse than the original exception, because it turns one failure into a permanent one.

In `scanNearbyDevices`, `scanning` becomes true, the controller is built, `discover` is called, and only then does `scanning` go back to false. Suppose `discover` throws an IllegalStateException on the very first call. The exception reaches the caller, which is reasonable, but `scanning` stays true and `nearbyDevices` is still null. The second call skips the whole block and fails at `nearbyDevices!!` with a NullPointerException that says nothing about the cause. If an earlier scan had succeeded, the second call would return that old flow instead, and so would every call after it.

I want a `try`/`finally` around the setup. With the same input, the first call still throws the IllegalStateException, but `scanning` is false again, so the second call builds a new controller and tries a real scan. I prefer `finally` to a `catch` because this function has no sensible substitute for a flow, and the caller should learn about the failure. It also covers coroutine cancellation, which matters if `discover` suspends; I still have to check whether it does.

One case remains in which no flow is available without any failure: a second call that arrives while the first scan is still being set up. Today it ends at the same `!!`. I could return an empty flow, but that would look like a finished scan that found nothing, which is misleading. `checkNotNull` with a message keeps it an error and says what happened. The exception type changes from NullPointerException to IllegalStateException, so I mention that in the KDoc. If an earlier flow exists, such a call still receives it, as it does now.

`connectedDevices` has the same problem with a quieter symptom. `discoverConnectedDevices` sets `discovering` to true and then creates the loader, calls `checkDevices` and attaches the observer. Suppose one device is paired and `checkDevices` throws a SecurityException. Today the exception escapes from the getter and `discovering` stays true. The next read finds the flag set, creates no new LiveData and starts nothing, so it gives back the instance from the failed read. No value was ever posted to that instance, and an observer waits on it indefinitely.

For a SecurityException I want the getter to log the refusal, clear the flag and carry on. The existing `if (!discovering)` check that follows then takes the path that posts an empty list. This matches how the getter already treats a missing permission, according to its own comment, and to a caller a refusal by the system means much the same thing. With the example above, the first read delivers an empty list instead of throwing, and the second read starts a new discovery.

Other runtime exceptions should not be hidden in the same way. Attaching an observer from a background thread, for example, probably throws an IllegalStateException, and that is a programming mistake that someone needs to see. For these I clear `discovering` and rethrow the same exception. The caller sees what it sees today, but the next read is no longer blocked by the failed one.

I considered putting this handling inside `discoverConnectedDevices`, around the loader. The getter is the better place, because it already decides what to post when no discovery is running, and a handler there covers everything the start does, including reading the paired devices. The cost is that the flag is set in one function and sometimes cleared in another. I therefore add a comment where it is set and describe the lifetime of both flags at their declarations.

The paired-device read has a smaller gap of its own. Android documents `bondedDevices` as returning null on error, but the present line calls `toList()` on the result directly, so a null fails right there. With a safe call followed by `orEmpty()`, a null gives an empty list, while a set holding devices A and B still gives a list of A and B in the same iteration order. The KDoc has to mention this second reason for an empty list.

Tests should pin down recovery, not only the first failure. A scan whose setup throws once should pass that exception on, and the following call should return a new flow. A connected-device lookup that hits a SecurityException should deliver an empty list and then start again on the next read, while an IllegalStateException should still escape and also leave the next read free to start. A null bonded set should give an empty list. The constructor keeps its signature, so the module that creates the repository from a context is unaffected.

@@ -65,8 +65,15 @@
 
     private var headsetConnected = false
 
+    /**
+     * True only while scanNearbyDevices is setting up a scan. A failed setup clears it as well.
+     */
     private var scanning = false
 
+    /**
+     * True from the start of a connected device discovery until its result arrives or its start
+     * fails.
+     */
     private var discovering = false
 
     /**
@@ -83,20 +90,29 @@
 
     /**
      * Returns a flow that scans for Bluetooth devices nearby for 20 seconds.
+     *
+     * If the scan cannot be set up, the exception reaches the caller and the next call starts
+     * over. A call made while the first scan is still being set up fails with an
+     * [IllegalStateException], because there is no flow to return yet.
      */
     override suspend fun scanNearbyDevices(scope: CoroutineScope): Flow<BluetoothDeviceStatus> {
         logDebug(TAG, "getNearbyDevices already looking ? $scanning")
-        // The flag is set only while the discovery flow is being built and is cleared before the
-        // function returns.
+        // The flag is set only while the discovery flow is being built. It is cleared even when
+        // building fails, so that the next call can try again.
         if (!scanning) {
             scanning = true
-            val discoveryController =
-                BluetoothDeviceDiscoveryController(context, bluetoothAdapter, scope)
-            nearbyDevices =
-                discoveryController.discover(TimeUnit.SECONDS.toMillis(20))
-            scanning = false
-        }
-        return nearbyDevices!!
+            try {
+                val discoveryController =
+                    BluetoothDeviceDiscoveryController(context, bluetoothAdapter, scope)
+                nearbyDevices =
+                    discoveryController.discover(TimeUnit.SECONDS.toMillis(20))
+            } finally {
+                scanning = false
+            }
+        }
+        return checkNotNull(nearbyDevices) {
+            "Nearby scan is still being set up and there is no earlier scan to return"
+        }
     }
 
 
@@ -116,11 +132,23 @@
             if (!discovering) {
                 connectedDevicesLiveData = MutableLiveData()
                 if (isBluetoothEnabled) {
-                    discoverConnectedDevices()
+                    // A start that fails never reports a result, so the flag is cleared here.
+                    // Left set, it would make every later read return a LiveData without a value.
+                    try {
+                        discoverConnectedDevices()
+                    } catch (e: SecurityException) {
+                        // The system refused access, so treat it like a missing permission.
+                        logDebug(TAG, "getConnectedDevices: access refused: ${e.message}")
+                        discovering = false
+                    } catch (e: RuntimeException) {
+                        discovering = false
+                        throw e
+                    }
                 }
                 // discovering is set only by discoverConnectedDevices, and only when there is at
-                // least one paired device. So an empty list is posted here when Bluetooth is off
-                // or nothing is paired, which includes the case where the permission is missing.
+                // least one paired device. So an empty list is posted here when Bluetooth is off,
+                // when nothing is paired, which includes the case where the permission is missing,
+                // and when the system refused access above.
                 if (!discovering) {
                     // post empty list if no device discovered
                     logDebug(TAG, "getConnectedDevices: no device found post empty")
@@ -131,12 +159,14 @@
         }
 
     /**
-     * Bonded devices, or an empty list without Bluetooth permission
+     * Bonded devices, or an empty list without Bluetooth permission or when the adapter fails to
+     * read them
      */
     override val pairedDevices: List<BluetoothDevice>
         get() = if (permissions.hasPermission(PermissionType.BLUETOOTH_PERMISSIONS)) {
-            // Converts the adapter's bonded device set to a list in iteration order.
-            bluetoothAdapter.bondedDevices.toList()
+            // Converts the adapter's bonded device set to a list in iteration order. The adapter
+            // returns null instead of a set on error.
+            bluetoothAdapter.bondedDevices?.toList().orEmpty()
         } else {
             emptyList()
         }
@@ -174,6 +204,8 @@
         // snapshot.
         pairedDevices.let { paired ->
             if (paired.isNotEmpty()) {
+                // Set before the loader starts and cleared by the observer below. If the start
+                // throws, connectedDevices clears it.
                 discovering = true
                 val loader = BluetoothDeviceLoader(context, bluetoothManager, bluetoothAdapter)
                 // observeOnce takes only the first set the loader posts.
